The Score-list callback does not always answer. A reply without error_code, or one with error_code 0 but no data, posts nothing. The screen waiting on the Handler then never learns that the request finished. A data array whose entries cannot be turned into Score objects is not caught either: the Gson failure escapes the callback instead of being reported as a parse error. Every reply should end in exactly one message. Success with no data should arrive as an empty list, and a reply that is not a valid Score list should arrive as the existing parse-error message.

Today onSuccess nests three checks. First it asks whether error_code is present. Then it asks whether the code is 0. Then it asks whether data is present. Only the innermost branch and the nonzero-code branch build a Message. Two paths fall through every branch and post nothing: a reply without error_code, and a reply with code 0 but no data. The inline comment admits this openly. A caller that shows a spinner until its Handler hears back waits forever on those replies.

The catch block is also narrower than it looks. It only takes JSONException, which covers the org.json part. The Score entries are decoded by Gson.fromJson, which reports bad input with JsonSyntaxException, a runtime exception derived from JsonParseException. Take the reply {"error_code":0,"data":[1,2]}. getJSONArray succeeds, Gson then fails because it expects objects, and the exception leaves onSuccess. No message is sent, and the exception probably ends up in the HTTP library's dispatch code or takes the app down. Under the new lines the same reply posts what 3, exactly like malformed JSON does.

I want to keep the message contract the receiving Handler already relies on. DataUtils builds this handler for getScoreList, and the screen behind that Handler probably switches on what 0 to 3. So I add no new codes. The missing cases map onto the existing codes. A reply without error_code is not a Score-list reply, so it counts as unparseable: what 3. A reply with code 0 and no data is a success with nothing in it, so it posts what 0 with an empty LinkedList of Score. Callers already handle a list, and an empty one is the honest answer. Take {"error_code":0}: today it yields silence, afterwards one what 0 message whose obj is an empty list. Take {"status":"ok"}: today silence, afterwards what 3.

An alternative is a fourth code for "incomplete reply". But that forces every receiver to learn a new case, and it separates things the receiver cannot act on differently anyway. Another option is to leave the nesting and add else branches to each level. That doubles the duplicated obtainMessage and sendMessage blocks, which already appear four times. Instead I flatten onSuccess with early returns. It rejects a missing error_code, forwards a nonzero code in arg1, and then builds the list, either from data or empty. A single private helper takes what, arg1 and obj, so each outcome becomes one line. onFailure uses the same helper and still sends only what 2.

The bare numbers 0 to 3 also get private named constants in the class. Their values stay exactly the same, so nothing the receiver sees changes. They only make the early-return branches readable, and they tie the code to the contract described in the header comment. They are private because no other file refers to them. DataUtils only passes a Handler into the constructor, and that constructor and the post call stay untouched.

Some edge cases need checking. "data": null is still present according to has, so getJSONArray throws JSONException and the reply posts what 3, as it does now. A non-integer error_code, such as a string, makes getInt throw JSONException, also what 3 as today. A nonzero code still puts the code in arg1. The helper sets arg1 to 0 and obj to null for the other messages, which matches the defaults of a fresh obtainMessage, so receivers see nothing new there. Gson never returns null for the text of a JSONArray, because even an empty array gives "[]", so a success message always carries a list. I add a second catch for JsonParseException, which covers JsonSyntaxException. It keeps the printStackTrace call, so the existing diagnostics remain.

Beyond the control flow, the header comment has to change. It now promises exactly one message, explains the empty-list case, and says that a reply without error_code or with undecodable Score entries gives what 3. The inline comment claiming that such replies send nothing goes away. The comment on the data array format stays, because it is still true. The JsonParseException import is new and comes from Gson, which the file already uses.

A test should drive onSuccess with a Handler on a test looper and check that each input produces exactly one message. The inputs are: a full array, giving what 0 with that many items; error_code 0 alone, giving what 0 with an empty list; error_code 5, giving what 1 with arg1 5; a reply without error_code, giving what 3; the array [1,2], giving what 3; and text that is not JSON at all, giving what 3. onFailure should still give only what 2. The most important assertion is that none of these paths ends without a message.

@@ -1,7 +1,8 @@
 /*
- * Parses a Score-list reply and posts one Message to the given Handler, whose thread then handles
- * it: what 0 with a LinkedList of Score in obj, 1 with the nonzero error_code in arg1, 2 when the
- * request fails, 3 when the JSON cannot be parsed.
+ * Parses a Score-list reply and posts exactly one Message to the given Handler, whose thread then
+ * handles it: what 0 with a LinkedList of Score in obj (empty when the reply has no data), 1 with
+ * the nonzero error_code in arg1, 2 when the request fails, 3 when the reply lacks error_code or
+ * its JSON, including the Score entries, cannot be parsed.
  */
 package com.android.wifi.utils;
 
@@ -10,6 +11,7 @@
 
 import com.android.wifi.model.Score;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -26,6 +28,11 @@
      */
     private final Handler handler;
 
+    private static final int MSG_OK = 0;
+    private static final int MSG_SERVER_ERROR = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_PARSE_ERROR = 3;
+
     ScoreListHandler(Handler handler) {
         this.handler = handler;
     }
@@ -33,43 +40,51 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // error and content are not passed on; the receiver only sees what 2.
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        sendResult(MSG_REQUEST_FAILED, 0, null);
     }
 
     @Override
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Replies lacking error_code, or with code 0 but no data, send no message.
-            if (jsonObject.has("error_code")) {
-                if (jsonObject.getInt("error_code") == 0) {
-                    if (jsonObject.has("data")) {
-                        Gson gson = new Gson();
-                        // data must itself be a JSON array; e.g.
-                        // {"error_code":0,"data":[{},{},{}]} gives a three-item list.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        LinkedList<Score> scoreList = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<LinkedList<Score>>() {
-                                }.getType());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = scoreList;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = jsonObject.getInt("error_code");
-                    handler.sendMessage(msg);
-                }
+            // A reply without error_code is not a Score-list reply at all.
+            if (!jsonObject.has("error_code")) {
+                sendResult(MSG_PARSE_ERROR, 0, null);
+                return;
             }
+            int errorCode = jsonObject.getInt("error_code");
+            if (errorCode != 0) {
+                sendResult(MSG_SERVER_ERROR, errorCode, null);
+                return;
+            }
+            LinkedList<Score> scoreList;
+            if (jsonObject.has("data")) {
+                // data must itself be a JSON array; e.g.
+                // {"error_code":0,"data":[{},{},{}]} gives a three-item list.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                scoreList = new Gson().fromJson(jsonArray.toString(),
+                        new TypeToken<LinkedList<Score>>() {
+                        }.getType());
+            } else {
+                // Code 0 without data means there are no scores: an empty list.
+                scoreList = new LinkedList<Score>();
+            }
+            sendResult(MSG_OK, 0, scoreList);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            sendResult(MSG_PARSE_ERROR, 0, null);
+        } catch (JsonParseException e) {
+            // data is an array, but its entries cannot be read as Score.
+            e.printStackTrace();
+            sendResult(MSG_PARSE_ERROR, 0, null);
         }
     }
+
+    private void sendResult(int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
